The mini music player builds the scale animation for its panel in four separate places inside `switchViewMode`. Each copy repeats the same target view and the same pair of scale properties, and only the direction and the duration differ. Anyone who adjusts how the panel scales has to find and match all four, and a missed one would make one transition look different from the rest. Describe that animation in a single place. Every transition must keep its current start scale, end scale, duration and listener, and animators must still be created only on first use.

`switchViewMode` fills four animator fields: `expandAnimator`, `scaleInAnimator`, `showAnimator` and `collapseAnimator`. Each one is assigned under its own null check, and each assignment spells out the same `ObjectAnimator.ofPropertyValuesHolder` call on `binding.panelView`, with one holder for `scaleX` and one for `scaleY`. In every copy the two axes receive identical values. What really varies is the start scale, the end scale and the duration, and these are buried in seven lines of identical structure.

The cost is mostly in reading and later changes. To see that `scaleInAnimator` and `showAnimator` have the same range and duration, while `expandAnimator` has the same range but takes longer, I have to compare the blocks line by line. If someone changes the animation in one block, for example by adding an interpolator, nothing reminds them of the other three. The property names are also string literals that must be typed correctly eight times.

I want one private function that takes the start scale, the end scale and the duration, and returns the configured animator. Each assignment then becomes a single call with named arguments, so the three values that matter can be read at the point of use. The function returns `ValueAnimator`, which is enough because the results are stored in the animator fields and the duration is already set by then. I place it right after `showPanelWithScale`, beside the code that starts these animations.

I considered merging the fields as well, since `scaleInAnimator` and `showAnimator` would be built with equal arguments. I decide against it. They are separate fields that other classes can probably reach, and `CRMiniMusicPresenter`, which drives this player, probably handles them individually. Removing one would turn a local cleanup into a change that has to be checked elsewhere. Keeping the null checks at the assignments also keeps lazy creation as it is: an existing animator is reused, and a null field leads to a new one.

The listener stays with the caller too. Three of the animators get an `EmptyAnimatorListener`, while the collapse gets `MiniMusicPlayerAnimatorListener(this)`, which hides the panel, shows the collapsed view and then calls `onExpandFinished`. That listener is what completes the collapse, so I prefer to see it attached in the collapse branch rather than passed through a shared builder. The `addListener` lines therefore stay inside the same null checks, and each listener is still added once per animator.

Two examples show that the values carry over. When `expandAnimator` is null, the present code builds an animator that takes both scales from 0f to 1f with a duration of 300. The new call passes `from = 0f`, `to = 1f` and `durationMs = 300`, which gives the same holders and the same duration. When `collapseAnimator` is null, the present holders run from 1f to 0f, also with a duration of 300, and the new call passes 1f and 0f in that order. The collapse is the one case where the arguments are reversed, so it is the easiest to get wrong by copying a neighbouring call, and naming the arguments makes such a slip visible.

One detail to check is the type of the duration. The animator's duration is a `Long`, so the parameter is a `Long` as well, and the integer literals 300 and 250 are accepted there without a suffix. The function neither starts the animator nor sets a pivot, and its comment says that the caller is responsible for the pivot and the listener. No new import is needed, because `ValueAnimator`, `ObjectAnimator` and `PropertyValuesHolder` are all in use already.

A test should pin down the four configurations through the animator fields. After the matching mode switch, `expandAnimator` and `collapseAnimator` should report a duration of 300, and `scaleInAnimator` and `showAnimator` a duration of 250. It should also check that the collapse animator's holders go from 1f to 0f while the others go from 0f to 1f, and that repeating a transition without clearing the field reuses the same instance. Finally, a finished collapse should still leave the panel hidden and the collapsed view showing.

@@ -386,6 +386,20 @@
     }
 
     /**
+     * Builds an animator, not yet started, that scales panelView on both axes. The caller sets the
+     * pivot and attaches the listener.
+     */
+    private fun createPanelScaleAnimator(from: Float, to: Float, durationMs: Long): ValueAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            binding.panelView,
+            PropertyValuesHolder.ofFloat("scaleX", from, to),
+            PropertyValuesHolder.ofFloat("scaleY", from, to)
+        ).apply {
+            duration = durationMs
+        }
+    }
+
+    /**
      * Reports "1" only for mode 2; modes 0, 1 and 3 all report "0".
      */
     private fun getReportInfoPlayStyle(): String {
@@ -581,13 +595,7 @@
                 // Expanding always grows the panel from its left edge at panelPivotY over 300ms,
                 // whatever the previous mode.
                 if (expandAnimator == null) {
-                    expandAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                        binding.panelView,
-                        PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
-                        PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)
-                    ).apply {
-                        duration = 300
-                    }
+                    expandAnimator = createPanelScaleAnimator(from = 0f, to = 1f, durationMs = 300)
                     expandAnimator?.addListener(EmptyAnimatorListener())
                 }
                 // Scale is set to 0 before the panel is made visible, so the full-size panel does
@@ -618,13 +626,7 @@
                         // width minus 10dp, 67dp down. ScreenUtils is initialised first so that
                         // width is available.
                         if (scaleInAnimator == null) {
-                            scaleInAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                                binding.panelView,
-                                PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
-                                PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)
-                            ).apply {
-                                duration = 250
-                            }
+                            scaleInAnimator = createPanelScaleAnimator(from = 0f, to = 1f, durationMs = 250)
                             scaleInAnimator?.addListener(EmptyAnimatorListener())
                         }
                         binding.panelView.apply {
@@ -652,13 +654,7 @@
                     // uses.
                     1 -> {
                         if (showAnimator == null) {
-                            showAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                                binding.panelView,
-                                PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
-                                PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)
-                            ).apply {
-                                duration = 250
-                            }
+                            showAnimator = createPanelScaleAnimator(from = 0f, to = 1f, durationMs = 250)
                             showAnimator?.addListener(EmptyAnimatorListener())
                         }
                         binding.panelView.apply {
@@ -703,13 +699,7 @@
                         // showing the disc is left to MiniMusicPlayerAnimatorListener, which is
                         // attached once when the animator is built.
                         if (collapseAnimator == null) {
-                            collapseAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                                binding.panelView,
-                                PropertyValuesHolder.ofFloat("scaleX", 1f, 0f),
-                                PropertyValuesHolder.ofFloat("scaleY", 1f, 0f)
-                            ).apply {
-                                duration = 300
-                            }
+                            collapseAnimator = createPanelScaleAnimator(from = 1f, to = 0f, durationMs = 300)
                             collapseAnimator?.addListener(MiniMusicPlayerAnimatorListener(this))
                         }
                         // Scale is reset to 1 so the collapse starts from full size even if an
